The timeout tests are weaker for one platform order than they should be. A CSJ-first load could report its fallback's timeout too early unnoticed, and a late GDT answer is never tried. Both gaps should be closed, so that a regression in either order fails.

When CSJ is asked first and nothing answers, the test calls `unansweredFor1300ms(1)`, waits another 1300 ms and only then compares `events` with the single entry `error 2 -1 load advert timeout`. The comment above says that this timeout is the fallback's own, but nothing looks at `events` between the two waits. The final list is the same whether GDT's timeout arrives during the first wait or the second, so the claim in the comment is not actually tested.

The late-answer test has a similar gap. It only starts with platform 1, so the late answer is always CSJ's. Each platform probably has its own load and timeout code, in which case dropping a late CSJ answer says nothing about a late GDT answer. That still has to be checked, and a test is the way to do it.

For the first gap I assert that `events` is still empty right after `unansweredFor1300ms(1)`. Suppose GDT wrongly shared the timer of the CSJ load and reported at about one second. Today `events` holds `error 2 -1 load advert timeout` at the end and the test passes; with the extra assertion it fails at 1300 ms, because the list is not empty. Checking only the final list more strictly would not help, since it carries no times.

For the second gap I move the steps of the late-answer test into a helper that takes the first platform and the fallback, and call it from one test per order. With 1 and 2 it expects the same single `error 2` entry as now. With 2 and 1 it expects a single `error 1` entry with `NO_AD_CODE` and `NO_AD_MSG`, so a late GDT answer that slips through as an extra `error 2` entry breaks the comparison. I prefer two tests to two rounds in one test, because each starts with an empty `events` list and a failure names the order that broke. The cost is one more wait of 1300 ms plus the five short ones.

@@ -95,17 +95,28 @@
         // the other way round, the timeout is the fallback's own
         events.clear()
         unansweredFor1300ms(1)
+        // CSJ's timeout is not reported, and GDT's is not due yet
+        assertEquals(listOf<String>(), events)
         waitMain(1300)
         assertEquals(listOf("error 2 -1 load advert timeout"), events)
     }
 
     @Test
-    fun aLateAnswerOfTheTimedOutPlatformIsDropped() {
-        // CSJ has timed out and GDT is asked; then both answer, CSJ late
-        unansweredFor1300ms(1)
+    fun aLateCsjAnswerIsDropped() {
+        assertOnlyTheFallbackAnswers(1, 2)
+    }
+
+    @Test
+    fun aLateGdtAnswerIsDropped() {
+        assertOnlyTheFallbackAnswers(2, 1)
+    }
+
+    /** [platform] has timed out and [fallback] is asked; then both answer, [platform] late. */
+    private fun assertOnlyTheFallbackAnswers(platform: Int, fallback: Int) {
+        unansweredFor1300ms(platform)
         AdStandIn.release()
         repeat(5) { waitMain(20) }
-        assertEquals(listOf("error 2 ${AdStandIn.NO_AD_CODE} ${AdStandIn.NO_AD_MSG}"), events)
+        assertEquals(listOf("error $fallback ${AdStandIn.NO_AD_CODE} ${AdStandIn.NO_AD_MSG}"), events)
     }
 
     @Test
